The cart screen is harder to follow than its job warrants. Which of the spinner, the list and the empty layout is visible is spelled out separately in three places, the count row is shown and then immediately hidden, and the method that does this is named after status bar padding. The request's result handling sits several levels deep in onCreate and repeats the same hand-over for success, failure and error. Please make the loading, filled and empty states and the hand-over of results each easy to find and stated once, with no change in what the user sees.

The screen has three states: loading, filled and empty. Only the class comment says so directly. initViews ends with three setVisibility calls that show the spinner and hide the list and the empty layout. applyStatusBarPadding hides the spinner, then sets the list and the empty layout once in each branch. To know what a state looks like, I have to collect calls from two methods and combine them in my head.

The name makes that worse. applyStatusBarPadding applies no padding and has nothing to do with the status bar: it reads mCourseBean, picks the state, fills in the count text and refreshes the rows. The class comment, the comment on mCourseBean, a comment in onCreate and the handler all refer to it by that name, so the misdirection spreads. It is private, so renaming it to showCourses touches only this class, and those references have to follow.

Inside the filled branch, statisLayout is set to VISIBLE and on the next line to GONE. Both calls run within the same message on the main thread, so no frame can be drawn between them and the first has no lasting effect. The empty branch sets GONE as well. The count row is therefore hidden in either outcome, and a single GONE ahead of the branch says so honestly. I keep setting courseNumberView's text, because dropping that would be a decision about the feature rather than a tidy-up.

The other half of the problem is the request. The callback is an anonymous class inside an anonymous Runnable inside onCreate, so its bodies start six levels in. onSuccess, onFailure and onError each assign mCourseBean and then call handler.obtainMessage().sendToTarget(). Those two steps only make sense together: a new list without the message never reaches the screen, and a message without a new list redraws the old one. Three copies of the pair are three chances to forget half of it.

For the visibility I want one method, showOnly, that takes the view to show and makes the other two invisible. The alternative is an enum of states with a switch, but each state here corresponds to exactly one view, so the enum would only be a second name for that view. Passing the view keeps the call sites readable: showOnly(loadingView), showOnly(recyclerView), showOnly(emptyLayout).

statisLayout stays out of showOnly on purpose. initViews does not set its visibility among the three calls at its end, so while loading it keeps whatever the layout resource gives it, and it uses GONE where the others use INVISIBLE. Folding it in would change the loading state or the space the row takes up. Setting it in showCourses keeps that difference intact.

For the hand-over, deliverCourses takes the list, assigns it to mCourseBean and sends the message, in that order. The order matters, since the main thread reads mCourseBean when the message arrives. The callback itself becomes a field, cartRequestCallback, and the Runnable in onCreate shrinks to the one call to BbsApi.requestCourses. I could leave the callback in place and only swap the repeated pairs, but onCreate would still be mostly response handling, which is the part that makes it hard to read.

Making the callback a field does not change when anything runs. Its methods use context and handler only when they are called, and the request is still started after initViews, so the views and adapter exist by then. The object is now built together with the activity instead of on the worker thread, which costs nothing noticeable. It holds a reference to the activity, just as the anonymous version does today, because that one already uses context, handler and MyCartActivity.this. Lifetime is no better and no worse.

One language detail needs care. The present assignments say mCourseBean = new ArrayList<>(), where the target type supplies CourseBean. As a method argument under Java 7 rules, the same diamond infers ArrayList<Object> and does not compile against List<CourseBean>. I don't know which language level the build uses, so the two empty lists are written as new ArrayList<CourseBean>().

Take a successful request with 3 courses. Today the spinner goes INVISIBLE, statisLayout goes VISIBLE then GONE, the count text is formatted with 3, the list becomes VISIBLE, the empty layout INVISIBLE, and updateAdapterData runs. Under the new code statisLayout goes to GONE once, the text is formatted with 3, showOnly(recyclerView) leaves the spinner and empty layout INVISIBLE and the list VISIBLE, and updateAdapterData runs. The final values match for every view.

Take onFailure with code 3. Today mCourseBean becomes an empty list, the message goes out, and then handleAuthError is called. With deliverCourses the same three things happen in the same order, and code 5 still stops after the message. When the message is handled the size is 0, so both versions finish with statisLayout GONE, the spinner and the list INVISIBLE and the empty layout VISIBLE.

onNetworkUnavailable is the odd one out: it shows a toast and sends no message, so the spinner keeps turning. That is arguably unfriendly, but switching it to the empty layout would be a visible change and belongs in a separate decision. It moves over as it is, including its try block and the comment that explains the missing message. onResponse stays empty.

Nothing outside the class should notice. mCourseBean stays public with the same type and is still replaced as a whole, never changed in place. An order test starts this screen through newInstance, which this work leaves alone. The new methods are all private. The one thing to check is that BaseActivity has no accessible method called showCourses, showOnly or deliverCourses with the same parameters, which I think unlikely; the compiler would reject the clash in any case.

A test worth having drives the callback and checks the visibility of all four views. After creation the spinner alone is visible among the three. After onSuccess with 3 courses the list is visible, the other two are INVISIBLE and statisLayout is GONE. After onError the empty layout is the one showing. After onNetworkUnavailable the loading state is unchanged. A failure with code 3 should also reach handleAuthError, while code 5 should not. Those cases pin down each state and a callback that must not deliver anything.

@@ -3,7 +3,7 @@
  * filled and empty states. onCreate sets up the toolbar and list, then runs BbsApi.requestCourses
  * on a pooled worker thread. Its callbacks replace mCourseBean and post an empty message to
  * CartHandler. CartHandler handles that message on the main thread and calls
- * applyStatusBarPadding, which picks the visible state and refills the adapter. Tapping a row
+ * showCourses, which picks the visible state and refills the adapter. Tapping a row
  * opens that course's detail screen if some activity can handle the intent.
  */
 package cn.com.brirerel.mooc.cart;
@@ -57,7 +57,7 @@
     private Context context;
     /**
      * Callbacks replace this list as a whole rather than changing it in place;
-     * applyStatusBarPadding and updateAdapterData read it only after the handler message arrives.
+     * showCourses and updateAdapterData read it only after the handler message arrives.
      */
     public List<CourseBean> mCourseBean = new ArrayList<>();
 
@@ -84,6 +84,48 @@
 
         @Override
         public void onItemLongClick(View view, int position) {
+
+        }
+    };
+
+    /**
+     * The callbacks don't touch views themselves; they hand the work to handler, whose messages
+     * run on the main looper.
+     */
+    private RequestCallback cartRequestCallback = new RequestCallback() {
+        @Override
+        public void onSuccess(Object o) {
+            // The response object is ignored, and the list is re-read from CourseDao.
+            deliverCourses(CourseDao.getCartCourses(context));
+        }
+
+        @Override
+        public void onFailure(int code) {
+            // Failure and error both leave an empty list, so the user sees the empty layout;
+            // codes 2, 3 and 4 also go to handleAuthError.
+            deliverCourses(new ArrayList<CourseBean>());
+            if (code == 2 || code == 3 || code == 4) {
+                ActivityHelper.handleAuthError(MyCartActivity.this);
+            }
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            deliverCourses(new ArrayList<CourseBean>());
+        }
+
+        @Override
+        public void onNetworkUnavailable() {
+            // This callback sends no handler message, so the views keep their loading state.
+            try {
+                ToastUtil.getInstance().show(HJApplication.getAppContext(), context.getResources().getString(R.string.str_net_exception));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onResponse(Object o) {
 
         }
     };
@@ -114,57 +156,24 @@
         clearBtn.setVisibility(View.INVISIBLE);
 
         // The views and adapter must exist before the request starts, since any callback may lead
-        // to applyStatusBarPadding.
+        // to showCourses.
         initViews();
 
-        // The callbacks don't touch views themselves; they hand the work to handler, whose
-        // messages run on the main looper.
         HjMainActivity.getFixedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                BbsApi.requestCourses(HJApplication.getAppContext(), 0, 0, new RequestCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // The response object is ignored, and the list is re-read from CourseDao.
-                        mCourseBean = CourseDao.getCartCourses(context);
-                        handler.obtainMessage().sendToTarget();
-                    }
-
-                    @Override
-                    public void onFailure(int code) {
-                        // Failure and error both leave an empty list, so the user sees the empty
-                        // layout; codes 2, 3 and 4 also go to handleAuthError.
-                        mCourseBean = new ArrayList<>();
-                        handler.obtainMessage().sendToTarget();
-                        if (code == 2 || code == 3 || code == 4) {
-                            ActivityHelper.handleAuthError(MyCartActivity.this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception ex) {
-                        mCourseBean = new ArrayList<>();
-                        handler.obtainMessage().sendToTarget();
-                    }
-
-                    @Override
-                    public void onNetworkUnavailable() {
-                        // This callback sends no handler message, so the views keep their loading
-                        // state.
-                        try {
-                            ToastUtil.getInstance().show(HJApplication.getAppContext(), context.getResources().getString(R.string.str_net_exception));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Object o) {
-
-                    }
-                });
+                BbsApi.requestCourses(HJApplication.getAppContext(), 0, 0, cartRequestCallback);
             }
         });
+    }
+
+    /**
+     * Replaces mCourseBean first and then posts the empty message that leads to showCourses, so
+     * the main thread finds the new list when the message arrives.
+     */
+    private void deliverCourses(List<CourseBean> courses) {
+        mCourseBean = courses;
+        handler.obtainMessage().sendToTarget();
     }
 
     @Override
@@ -174,25 +183,31 @@
     }
 
     /**
-     * Runs on the main thread from CartHandler and hides the spinner first. With 3 courses, the
+     * Runs on the main thread from CartHandler and replaces the loading state. With 3 courses, the
      * count text is formatted with 3, the list is shown and the adapter gets 3 rows. With 0
      * courses, only the empty layout is shown.
      */
-    private void applyStatusBarPadding( ) {
-        loadingView.setVisibility(View.INVISIBLE);
-        if ( mCourseBean.size() > 0) {
-            statisLayout.setVisibility(View.VISIBLE);
-            statisLayout.setVisibility(View.GONE);
+    private void showCourses() {
+        // The count row is hidden in both outcomes, although its text is still filled in.
+        statisLayout.setVisibility(View.GONE);
+        if (mCourseBean.size() > 0) {
             String statisCourseNumberContent = String.format(getResources().getString(R.string.str_course_total_num),  mCourseBean.size());
             courseNumberView.setText(statisCourseNumberContent);
 
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.INVISIBLE);
+            showOnly(recyclerView);
             updateAdapterData();
         } else {
-            statisLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.INVISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showOnly(emptyLayout);
+        }
+    }
+
+    /**
+     * Makes one of the spinner, the list and the empty layout visible and the other two invisible.
+     */
+    private void showOnly(View shown) {
+        View[] stateViews = {loadingView, recyclerView, emptyLayout};
+        for (View view : stateViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -249,10 +264,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
 
-        // Until the first handler message arrives, only the spinner is visible.
-        recyclerView.setVisibility(View.INVISIBLE);
-        emptyLayout.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
+        // The loading state lasts until the first handler message arrives.
+        showOnly(loadingView);
     }
 
     /**
@@ -285,7 +298,7 @@
             super.handleMessage(msg);
             MyCartActivity activity = activityRef.get();
             if (activity != null) {
-                activity.applyStatusBarPadding();
+                activity.showCourses();
             }
         }
     };
